parseToJson in OTPBaseResponseCType ignores the success value in the reply it is given and judges by code and reasonPhrase alone unless Success was filled beforehand. A reply that says only that it failed therefore ends as a success, and a successful reply that carries a code ends as an error. The reply's own success value should decide the outcome, overriding any value mapped or set earlier, and getSuccess should return it afterwards. Replies without one must be judged as today, and one reply's value must never decide a later reply.

The class holds the shared result fields of an OTP reply, and parseToJson is where those fields become a return code. It pulls code and reasonPhrase out of the JSON, then asks whether Success is non-empty. If it is, Success alone decides; if not, any non-empty code or reasonPhrase means an error and two empty ones mean success. The order of precedence is sensible. The trouble is that nothing in the method puts the reply's own success value into Success before the question is asked, and the class comment even says so.

That makes the strongest signal in the reply the one that goes missing. On a fresh object that nobody has mapped or set, Success is null, so the method always drops to the weaker rule. The weaker rule is a guess from the absence of error details, and it is wrong in both directions.

Take the content {"success":false} on a fresh object. Today Success is null, Code and ReasonPhrase come back null or empty for the missing keys, and the return code becomes that of ResponseStatus.Success. A refused request is reported as accepted. With the reply's value taken first, Success is "false", the first branch applies and the return code is that of ResponseStatus.Error.

Now take {"success":true,"code":"0","reasonPhrase":"OK"}. Today the non-empty code alone is enough to give ResponseStatus.Error, although the reply says plainly that it worked. Afterwards Success is "true" and the outcome is ResponseStatus.Success. The error code is still copied from Code, so it is "0" in both cases; the comment beside that copy already accepts that a success can carry a code, and I see no reason to disturb it.

The obvious small fix is one more assignment beside the other two, overwriting Success with whatever the reply has. I don't want that, because Success differs from Code and ReasonPhrase in one respect: a value mapped or set before the call is a supported way to decide the outcome. If a reply has no success key, a blind overwrite would throw the earlier value away and move that caller onto the code and reasonPhrase rule. So the reply's value should replace Success only when there is one.

Doing only that opens a new hole, though. Once parseToJson writes to Success, the value outlives the call. Parse {"success":true} and then {"code":"E01"} on the same object, and the second reply would be judged by the first one's "true". Today the second call gives an error, so the simple version would be a regression. The class has to know whether Success came from a reply or from a caller.

I considered keeping the reply's value in a local variable and never storing it, which avoids the leftover altogether. But then getSuccess would return null, or worse an earlier "true", after a reply that said false, while getCode and getReasonPhrase do follow the reply. A getter that contradicts the return code is its own trap. A small private flag, SuccessFromReply, costs little and keeps the getter honest. When a reply has no success value and the flag is up, Success is cleared; when the flag is down, the caller's value stays. The setter lowers the flag, since a value set by hand is the caller's again.

The flag must not leak into any mapped form of the class. It is private, carries none of the mapping annotations, and I make it transient as well, so the JSON and XML shapes keep the fields they have. The helper methods are private too, and none of their names looks like a property accessor.

Reading the value needs some care with types. A service is likely to send success as a JSON boolean rather than a string, and I can't assume JsonUtils.getStr turns a boolean into text. JSONObject.optString does that, giving "true" or "false", which is the kind of text Utils.parseBoolean is given. It has a catch of its own: some implementations turn a JSON null into the text "null", which would then count as a non-empty value. Testing isNull first covers both an explicit null and a missing key. An empty string is treated as no value, in line with how an empty Success is already treated.

I also allow for a null object, because string2JsonObject may return one for a blank body, and JsonUtils.getStr may well tolerate it. If it does, such a call reaches the outcome rule today, and a dereference in the new reading would stop it short. With the check, a null object is simply a reply without a success value. What should happen to a body that is not JSON at all is a separate question, and I leave it alone.

With three possible sources for the answer, I would rather have the order of precedence stated in one place than spread through nested branches in the middle of the parsing. So the decision moves into decideStatus, which returns a ResponseStatus, and parseToJson sets the return code once from it. The rule inside is the same: a non-empty Success goes through parseBoolean, otherwise both Code and ReasonPhrase must be empty for a success. The comments on the class, on getSuccess and on parseToJson have to follow, since the class comment's claim that success is not read from the content becomes false.

The OTP registration, verification and device response classes all extend this one, so the correction reaches them without any signature changing. If some of them are filled by the mapper first and then parse the same content, both routes probably give the same value and nothing changes for them. Whether any of them overrides parseToJson with handling of its own still has to be checked. One consequence I accept knowingly: if a caller sets "true" and a reply then says false, the caller's value is gone, and a later reply without success falls to the code and reasonPhrase rule unless Success is set again.

Tests should pin down the two examples above, plus success given as the string "false". They should check that a reply's false beats a Success of "true" set beforehand, and that a Success set beforehand still decides when the key is missing, null or empty. The reuse case matters most, as it is the easiest to break later: {"success":true} followed by {"code":"E01"} must end in an error with getSuccess returning null. A last one should parse a reply with success, call setSuccess, then parse one without it, and see the set value decide.

@@ -1,11 +1,12 @@
 /*
  * Holds the common result fields of an OTP service reply and turns them into the inherited return
  * code, error code and error message. The fields can be filled by Jackson or Simple XML mapping
- * through the annotations, or by the setters. parseToJson then reads code and reasonPhrase from a
- * JSON string and decides between success and error. getResponseStatus maps the stored return code
- * back to a ResponseStatus, so it reflects the last parseToJson or setReturnCode call. Success
- * must be set before parseToJson if it is to decide the outcome, because the method does not read
- * it from the content.
+ * through the annotations, or by the setters. parseToJson then reads code, reasonPhrase and success
+ * from a JSON string and decides between success and error. getResponseStatus maps the stored return
+ * code back to a ResponseStatus, so it reflects the last parseToJson or setReturnCode call. A
+ * success value in the content decides the outcome. When the content has none, a Success mapped or
+ * set before parseToJson decides it, and failing that code and reasonPhrase do. A success value
+ * taken from one reply is never used to judge a later one.
  */
 package ttl.android.winvest.api.otp.model;
 
@@ -49,6 +50,12 @@
     @Element(name = "success", required = false)
     private String     Success;
 
+    /**
+     * True while Success holds a value that parseToJson took from a reply, as opposed to one that
+     * was mapped or set. Transient, so that it stays out of every mapped form of the class.
+     */
+    private transient boolean SuccessFromReply;
+
     public String getCode() {
         return Code;
     }
@@ -69,12 +76,19 @@
         return ReasonPhrase;
     }
 
+    /**
+     * After parseToJson this is the success value of the reply if it had one, otherwise the value
+     * that was mapped or set, or null when there is neither.
+     */
     public String getSuccess() {
         return Success;
     }
 
     /**
-     * Response data json string
+     * Reads the result fields from the reply and sets the return code, error code and error message
+     * from them. The reply's own success value takes precedence over one mapped or set earlier.
+     *
+     * @param content Response data json string
      */
     @Override
     public void parseToJson(String content) {
@@ -85,25 +99,10 @@
             Code = JsonUtils.getStr(responJsonObject, "code");
             ReasonPhrase = JsonUtils.getStr(responJsonObject, "reasonPhrase");
 
-            // A non-empty Success decides the outcome on its own; code and reasonPhrase only
-            // matter when it is null or empty.
-            if (!Utils.isNullOrEmpty(Success)) {
-                // SUCCESS
-                if (Utils.parseBoolean(Success)) {
-                    setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-                } else {
-                    // FAIL
-                    setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-                }
-            } else {
-                // Without Success, any non-empty code or reasonPhrase marks an error: code "E01"
-                // with no reasonPhrase gives Error, and both empty gives Success.
-                if (Utils.isNullOrEmpty(Code) && Utils.isNullOrEmpty(ReasonPhrase)) {
-                    setReturnCode(ResponseStatus.Success.getResponseStatusValue());
-                } else {
-                    setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-                }
-            }
+            // Success is only replaced when the reply has a value for it, so it must be settled
+            // before the outcome is decided.
+            takeSuccessFrom(responJsonObject);
+            setReturnCode(decideStatus().getResponseStatusValue());
             // These are copied on both paths, so a success decided by Success can still carry a
             // code and message.
             setErrorCode(Code);
@@ -115,6 +114,42 @@
             ex.printStackTrace();
             Logr.d("****parseToJson***ex:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Stores the success value of the reply, given as a JSON boolean or a string. A reply without
+     * one leaves a mapped or set Success alone, but drops a value left over from an earlier reply.
+     */
+    private void takeSuccessFrom(JSONObject reply) {
+        String replySuccess = null;
+        // isNull is also true for a missing key. Without it a JSON null could be read as the text
+        // "null".
+        if (reply != null && !reply.isNull("success")) {
+            replySuccess = reply.optString("success");
+        }
+
+        if (!Utils.isNullOrEmpty(replySuccess)) {
+            Success = replySuccess;
+            SuccessFromReply = true;
+        } else if (SuccessFromReply) {
+            Success = null;
+            SuccessFromReply = false;
+        }
+    }
+
+    /**
+     * A non-empty Success decides the outcome on its own. Without it, any non-empty code or
+     * reasonPhrase marks an error: code "E01" with no reasonPhrase gives Error, and both empty
+     * gives Success.
+     */
+    private ResponseStatus decideStatus() {
+        if (!Utils.isNullOrEmpty(Success)) {
+            return Utils.parseBoolean(Success) ? ResponseStatus.Success : ResponseStatus.Error;
+        }
+        if (Utils.isNullOrEmpty(Code) && Utils.isNullOrEmpty(ReasonPhrase)) {
+            return ResponseStatus.Success;
+        }
+        return ResponseStatus.Error;
     }
 
     public void setCode(String code) {
@@ -139,6 +174,8 @@
 
     public void setSuccess(String success) {
         Success = success;
+        // A value set by the caller is kept when the next reply has none of its own.
+        SuccessFromReply = false;
     }
 
 }
